When one of the settings-parsing checks fails, the report barely helps. A failing assertTrue or assertFalse gives a bare AssertionError, and a failing assertEquals shows only the two values, not which reply field or rule broke. The class summary also claims the tests cover URL mapping, which they do not. Failures should name the rule they guard, and the summary should match what is tested.

The settings test sends three replies through ParserUtils.getSetting and checks about fifteen facts about them. Every check is bare. It covers the status code, the new-version and force-update flags, message, link, base_url_audio, the TIME_SHOW_FULL_AD preference and the app list. The comments above each group say what each check means, but JUnit never sees those comments. If isForceUpdate stops returning true for force_update "1", the run reports a plain AssertionError with no message. If time_show_full_ad is no longer written to Pref, the run reports "expected:<45> but was:<0>". Both send the reader to a line number to learn which field went wrong. The same flag checks appear three times, once per reply, so a bare failure is easy to misread.

I am giving each assertion in that test a short message that names the field and the expected rule. For example, "force_update \"1\" should force" and "force_update \"true\" should not force". With messages, the second failure above reads "time_show_full_ad in Pref expected:<45> but was:<0>", and the first names the rule directly. I am keeping the explanatory comments too. They say why a rule holds, such as the status arriving as the string "200", while the messages only say which rule failed.

I also considered splitting the settings test into one test per reply, so that the test names would carry this information. That would reshape the test rather than change its text, and it would repeat the Context setup. It would also separate the contrasting "1" and "true" cases that the comments set side by side. Messages keep the structure and the order of checks exactly as they are.

The messages use JUnit's overloads that take a String first. Their compile-time types must match what the bare calls already resolve to. CheckStatusCode, Pref.getInt and size() return int values, so the long overload still applies. getMessenger, getLink, getBaseUrlAudio and getId return strings, so the Object overload still applies. The expected values, the inputs to reply, and the number and order of assertions all stay the same. No check is dropped or loosened.

The class-level summary lists "URL mapping" among the rules covered. No test here maps a URL. The only URLs are the link and base_url_audio values that are copied through unchanged. I am removing that phrase so the summary lists settings parsing, versions, JSON values and error codes, which is what the three tests cover. The file header comment already names just those four areas, so it needs no change.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules that the jobs rest on: settings parsing, versions, JSON values, error codes, URL mapping. */
+/** Rules that the jobs rest on: settings parsing, versions, JSON values and error codes. */
 public class SharedRulesTest extends AppTest {
 
     private static String reply(String version, String forceUpdate) throws Exception {
@@ -41,32 +41,33 @@
         Context context = RuntimeEnvironment.getApplication();
         // The status is sent as the string "200" and read back as the number 200; text that is not
         // JSON gives -1.
-        assertEquals(200, ParserUtils.CheckStatusCode(reply("54.8.0", "0")));
-        assertEquals(-1, ParserUtils.CheckStatusCode("<html>"));
+        assertEquals("status \"200\" should read as 200", 200, ParserUtils.CheckStatusCode(reply("54.8.0", "0")));
+        assertEquals("a reply that is not JSON should give -1", -1, ParserUtils.CheckStatusCode("<html>"));
 
         ItemSetting setting = ParserUtils.getSetting(context, reply("54.10.0", "1"));
         // 54.10.0 counts as a new version and 54.8.0 below does not; force_update "1" counts as
         // forcing.
-        assertTrue(setting.isNewVersion());
-        assertTrue(setting.isForceUpdate());
-        assertEquals("Update now", setting.getMessenger());
-        assertEquals("market://details?id=storm.daily.english", setting.getLink());
-        assertEquals("http://a.example", setting.getBaseUrlAudio());
+        assertTrue("version 54.10.0 should count as new", setting.isNewVersion());
+        assertTrue("force_update \"1\" should force", setting.isForceUpdate());
+        assertEquals("message field", "Update now", setting.getMessenger());
+        assertEquals("link field", "market://details?id=storm.daily.english", setting.getLink());
+        assertEquals("base_url_audio field", "http://a.example", setting.getBaseUrlAudio());
         // time_show_full_ad is stored in Pref as an int, not in ItemSetting.
-        assertEquals(45, Pref.getInt("TIME_SHOW_FULL_AD", 0));
+        assertEquals("time_show_full_ad in Pref", 45, Pref.getInt("TIME_SHOW_FULL_AD", 0));
         // The entry with the app's own package is dropped, which leaves only the other app.
-        assertEquals(1, setting.getListMyApp().size());
-        assertEquals("com.example.other", setting.getListMyApp().get(0).getId());
+        assertEquals("own package should be dropped from the app list", 1, setting.getListMyApp().size());
+        assertEquals("remaining app package", "com.example.other", setting.getListMyApp().get(0).getId());
 
         setting = ParserUtils.getSetting(context, reply("54.8.0", "0"));
-        assertFalse(setting.isNewVersion());
-        assertFalse(setting.isForceUpdate());
+        assertFalse("version 54.8.0 should not count as new", setting.isNewVersion());
+        assertFalse("force_update \"0\" should not force", setting.isForceUpdate());
         // A version the app cannot read does not stop the rest of the reply from being read.
         setting = ParserUtils.getSetting(context, reply("", "true"));
         // force_update "true" does not count as forcing, unlike "1".
-        assertFalse(setting.isNewVersion());
-        assertFalse(setting.isForceUpdate());
-        assertEquals(1, setting.getListMyApp().size());
+        assertFalse("an empty version should not count as new", setting.isNewVersion());
+        assertFalse("force_update \"true\" should not force", setting.isForceUpdate());
+        assertEquals("app list should still be read after an unreadable version", 1,
+                setting.getListMyApp().size());
     }
 
     @Test
